Loading a month of lessons for the calendar asks the server for only one page, the page and page size the caller passes. When a month holds more lessons than fit on that page, the rest are never requested, yet the month is still recorded as loaded. Later requests for that month are answered from the cache, so those lessons never get a marker and never show up when a day is picked. A month load should bring in all of the month's lessons before the month counts as loaded.

Today `loadMonthLessons` either answers from the cache, when `startDate` is already in `loadedDates`, or makes exactly one call to `getMyLessonsByMonth(page, pageSize, userId, startDate, false)`. Once that response passes `Network.check()`, the `flatMap` adds `startDate` to `loadedDates`, appends `r.getRecords()` to `lessons` and rebuilds the marker map. Nothing looks at whether the page came back full. So a month with more lessons than `pageSize` is cut off after the first page, and the cut-off part is then locked out for good, because the cache check only asks whether the month's string was ever recorded.

The cost shows in both outputs of the class. `buildMarkMap` makes markers only from `lessons`, so days whose lessons sit on a later page get no marker. `getLessonsByDate` also filters only `lessons`, so picking such a day returns an empty list even though the server has lessons for it. `clear` is the only way out, and it throws away every cached month.

Take `pageSize` 10 and a month with 23 lessons. Today one request returns 10 records, the month is marked loaded, and 13 lessons are missing for as long as the cache lives. Asking again for the same `startDate` returns the same 10-lesson map without touching the network. With the new behaviour, page 1 returns 10 records, which is a full page, so page 2 is read and also returns 10. Page 3 returns 3, which is fewer than 10, so reading stops. All 23 lessons go into `lessons` in one step and the month is recorded.

I want the month's pages fetched one after another, starting at the page the caller gives, and stopping at the first page that comes back short. The response gives me `getRecords()` and nothing else I can rely on, so "fewer records than `pageSize`" is the end signal. A month whose count is an exact multiple of `pageSize` costs one extra request that returns an empty page. That is cheap and still correct.

I do this with a private recursive method that returns `Observable<List<LessonInfo>>`. It runs the same `checkNetwork`/`check()` chain as now and copies the page's records into a fresh list. If the page is the last one, it emits that list. Otherwise it flat-maps into the call for `page + 1` and puts the later pages' lessons after its own, so page order is kept. The chain of requests stays lazy and sequential, which suits an API whose pages are numbered. I considered firing several pages in parallel, but without a total count from the response I would not know how many to fire.

The important design point is when the cache changes. I collect the whole month first and only then, in `loadMonthLessons`, add `startDate` to `loadedDates` and call `lessons.addAll`. If page 2 fails `Network.check`, the error goes down the stream, nothing of the month is cached and the month is not recorded. This keeps the promise of the existing comment, which says a failed request leaves the month unrecorded so it is fetched again, and it carries that promise over to every page. Caching each page as it arrives would leave a half month in `lessons`, and a retry would then add page 1 a second time, giving duplicate entries in `getLessonsByDate`.

Two cases could keep the recursion going. If `pageSize` is zero or negative, "fewer than `pageSize`" is never true. An empty page therefore also ends the month, and I put both tests into a small helper so the rule lives in one place. The second case is a server that ignores the page number and keeps sending the same full page. For that I add a cap on pages per month, kept as a named constant, and pass a running count down the recursion. When the cap is reached the month is still recorded with what was read. That is a soft limit far above any real month, but it ends the loop.

Callers see one difference. The presenter calls `loadMonthLessons(page, pageSize, userId, startDate)` and keeps calling it the same way. `page` is now the first page read rather than the only one. A caller that today asks for page 2 on purpose would get page 2 and everything after it. I think that is rare, since the page argument is probably always the first page. The return type, the contents of the marker map (every cached lesson, not only this month's) and the cache-hit path all stay the same.

Comments need updating so they stay true. The class header describes one fetch per month, so it now says the month is read page by page and cached only once all pages have arrived. The note on `loadedDates` says a recorded month was fully fetched. The comment inside the `flatMap` now speaks of every page passing `Network.check` rather than a single response.

I leave `r.getRecords()` as it is. Copying it into a new `ArrayList` fails on null just as `lessons.addAll` does today, so no new failure mode appears. The copy also keeps me from changing a list owned by the response object when I append later pages.

No new imports are needed. `ArrayList`, `List`, `Observable` and the `Network` calls are already used in the file in the same form.

A test should stub the API so a month spans several pages and check three things. First, the marker map and `getLessonsByDate` include lessons from the last page. Second, reading stops after a short page, and also after an empty one when the count is an exact multiple. Third, a failure on a later page leaves `lessons` empty and `startDate` unrecorded, so a second call fetches again instead of hitting the cache. A further case should check that a server that always returns full pages stops at the cap.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's lessons one month at a time into an in-memory cache and turns the whole cache
- * into calendar markers, one per day that has a lesson. A repeated month request is answered from
+ * into calendar markers, one per day that has a lesson. A month is read page by page, from the
+ * requested page on, until a page comes back short or empty, and it is cached only once all of its
+ * pages have arrived. A repeated month request is answered from
  * the cache with no network call. Each result map covers every cached lesson, not only the
  * requested month. clear empties both the cache and the record of fetched months, so later
  * requests fetch again.
@@ -25,9 +27,16 @@
 
 public class CalendarModel implements CalendarContract.CalendarModelContract {
 
+  /**
+   * Upper bound on pages read for one month, so a server that keeps returning full pages cannot
+   * keep the request going forever.
+   */
+  private static final int MAX_PAGES_PER_MONTH = 20;
+
   private List<LessonInfo> lessons = new ArrayList<>();
   /**
-   * Start dates whose month has been fetched. They are matched as exact strings, so the same month
+   * Start dates whose month has been fetched in full, every page of it. They are matched as exact
+   * strings, so the same month
    * must arrive with the same startDate text to hit the cache.
    */
   private final ArrayList<String> loadedDates;
@@ -45,17 +54,37 @@
     if (loadedDates.contains(startDate)) {
       return buildMarkMap();
     } else {
-      return Network.checkNetwork(context,
-          Network.getApis(context).getMyLessonsByMonth(page, pageSize, userId, startDate, false))
-          .compose(Network.check())
-          .flatMap(r -> {
-            // This runs only after a response passes Network.check, so a failed request leaves the
-            // month unrecorded and it is fetched again next time.
+      return fetchMonthPages(page, pageSize, userId, startDate, 1)
+          .flatMap(monthLessons -> {
+            // This runs only after every page has passed Network.check, so a failed request on any
+            // page leaves the month unrecorded and none of it cached; it is fetched again next time.
             loadedDates.add(startDate);
-            lessons.addAll(r.getRecords());
+            lessons.addAll(monthLessons);
             return buildMarkMap();
           });
     }
+  }
+
+  /**
+   * Reads the month's pages starting at page and emits their lessons in page order. pagesRead
+   * counts the pages read so far, including this one.
+   */
+  private Observable<List<LessonInfo>> fetchMonthPages(int page, int pageSize, long userId,
+      String startDate, int pagesRead) {
+    return Network.checkNetwork(context,
+        Network.getApis(context).getMyLessonsByMonth(page, pageSize, userId, startDate, false))
+        .compose(Network.check())
+        .flatMap(r -> {
+          List<LessonInfo> records = new ArrayList<>(r.getRecords());
+          if (isLastPage(records.size(), pageSize) || pagesRead >= MAX_PAGES_PER_MONTH) {
+            return Observable.just(records);
+          }
+          return fetchMonthPages(page + 1, pageSize, userId, startDate, pagesRead + 1)
+              .map(rest -> {
+                records.addAll(rest);
+                return records;
+              });
+        });
   }
 
   @Override public Observable<LiveInfo> getLiveInfo2(long courseId) {
@@ -93,6 +122,14 @@
     return Observable.just(calendarMap);
   }
 
+  /**
+   * A page holding fewer records than were asked for is the month's last one. An empty page also
+   * ends the month, which stops the reading when pageSize is zero or negative.
+   */
+  private static boolean isLastPage(int recordCount, int pageSize) {
+    return recordCount == 0 || recordCount < pageSize;
+  }
+
   private c_2 toCalendarDate(String date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
